The tab tests spell out the same checks by hand for each page and each menu row: visibility and recorded callbacks are compared separately per page, and a row's text view is looked up in two different styles, once through an inline cast. Make these tests say each thing once, so that the expectations read at a glance, without losing any existing check.

The page test ends with four assertions that are really two pairs. For tasks it compares the content view's visibility with View.GONE and the recorded events with "show", "hide"; for history it compares the same two things with View.VISIBLE and "show". The pairs are interleaved, both visibilities first and both event lists after, so a reader has to match lines one and three, then two and four, to learn what is expected of one page. The menu test has a similar repetition: it fetches the text view of child 1 into a local, then fetches that of child 0 inside an assertTrue, with a cast and an extra layer of parentheses around the whole lookup.

I want one small helper for each repeated idea. The first takes a page, the expected visibility and the expected events in order, and makes both comparisons. Events suit a varargs parameter, because the expected side is already a list built from string literals. The second takes the menu's row container and an index and returns that row's TextView. Since its return type is TextView, the cast is no longer needed. Both can be private and static, as neither touches test state. I leave the locals trucks and selected alone: trucks is read, clicked and measured, so the name earns its place.

I consider folding the two colour comparisons into a helper as well, but they state opposite things, equality for the clicked row and inequality for row 0, and a flag to choose between them would read worse than the two lines do. Pulling the menu row lookup out is enough to make the second comparison legible.

Concretely, for tasks the present lines compare View.GONE with the visibility and Arrays.asList("show", "hide") with tasks.events. The new call passes tasks, View.GONE, "show", "hide", and the helper builds the same two-element list from its arguments, so the comparison is still exact in content and order. For history the single argument "show" gives a one-element list, and an extra "hide" would still fail. For the menu, index 1 still resolves to the view whose text must be "Trucks", and index 0 to the view whose colour must differ from selected.

The one thing that shifts is the sequence of the page checks: both of the tasks comparisons now run before either history comparison. That only matters for which failure is reported first when several are wrong; the set of conditions needed to pass is the same. The expected value stays the first argument to assertEquals, so failure messages keep expected and actual the right way round. The remark that each row carries its own text view belongs with the lookup, so I move it there and keep only the note about "Trucks" in the test. No further test is needed, since these cases exercise both helpers directly.

@@ -82,10 +82,17 @@
         // The test relies on the titles being added in the order passed to bindIndicator, so child
         // 1 is the "History" title.
         titles.getChildAt(1).performClick();
-        assertEquals(View.GONE, tasks.getContentView().getVisibility());
-        assertEquals(View.VISIBLE, history.getContentView().getVisibility());
-        assertEquals(Arrays.asList("show", "hide"), tasks.events);
-        assertEquals(Arrays.asList("show"), history.events);
+        assertPage(tasks, View.GONE, "show", "hide");
+        assertPage(history, View.VISIBLE, "show");
+    }
+
+    /**
+     * Checks the visibility of a page's content view together with all the callbacks the page has
+     * recorded so far, in order.
+     */
+    private static void assertPage(Page page, int visibility, String... events) {
+        assertEquals(visibility, page.getContentView().getVisibility());
+        assertEquals(Arrays.asList(events), page.events);
     }
 
     @Test
@@ -100,9 +107,8 @@
 
         LinearLayout items = menu.findViewById(R.id.common_title_menu_layout);
         assertEquals(3, items.getChildCount());
-        // Each row child carries its own text view, and child 1 comes from the second MenuItem,
-        // "Trucks".
-        TextView trucks = items.getChildAt(1).findViewById(R.id.djh_menu_one_text);
+        // Child 1 comes from the second MenuItem, "Trucks".
+        TextView trucks = menuText(items, 1);
         assertEquals("Trucks", trucks.getText().toString());
         trucks.performClick();
         assertEquals(1, clicked[0]);
@@ -110,6 +116,13 @@
         // the selection moved to the tapped item.
         int selected = activity.getResources().getColor(R.color.cpt_no_transparent_white);
         assertEquals(selected, trucks.getCurrentTextColor());
-        assertTrue(((TextView) items.getChildAt(0).findViewById(R.id.djh_menu_one_text)).getCurrentTextColor() != selected);
+        assertTrue(menuText(items, 0).getCurrentTextColor() != selected);
+    }
+
+    /**
+     * Returns the text view of the menu row at the given index; each row child carries its own.
+     */
+    private static TextView menuText(LinearLayout items, int index) {
+        return items.getChildAt(index).findViewById(R.id.djh_menu_one_text);
     }
 }
